A screen that pages through a group listing has to keep everything about that listing itself. To get the next page it must supply the same parameters again, work out the new start and repeat the page size, and a slip in any of these gives gaps or mixed lists.

The manager should be able to continue the listing it fetched last, given only the callbacks and how many groups arrived. A count of zero should ask for the same page again. Continuing before any fetch, or with a negative count, should fail with a clear exception. Existing fetches must send what they send today.

Today the manager forgets a listing as soon as it has sent it. fetchGroups takes a map, copies it into a LinkedHashMap, puts start and results into the copy, and nothing of that survives the call. The class has no fields at all between its declaration and its first constructor. Whoever wants page two therefore has to supply the whole description of the listing again.

That burden shows in the callers I know of. GroupListActivity chooses between fetchGroups, fetchGroupByPpid and fetchMyGroups and passes its own offset and a page size of 30 to each. GroupSearchResultActivity passes an offset and its query to searchGroups. The page size for search is the literal 30 in the call just above fetchGroups, so a screen that wants to advance by a page has to know a number it never passed. All the information needed to continue goes through fetchGroups, which makes it the natural place to remember it.

I keep three things per manager: the parameters as they stand before paging is added, the start, and the page size. They are recorded in fetchGroups itself rather than in each typed fetch, because the header describes every typed fetch as ending there. That way my groups, ppid listings, searches and maps built by a caller can all be continued with no extra code in each of them. The new method then only has to call fetchGroups with the remembered map and a later start, and that call records the new position in turn.

The main decision is how to advance. I could add the page size to the start automatically, but then a page that failed would be skipped on the next call, and a short page would leave a gap in the numbering. Wrapping the result listener to count groups would require knowing the response type, and Response.Listener is used raw here. So the caller says how many groups the last request brought. A full page moves on by a full page, and a failed request is passed as zero and asks for the same page again. An empty page also counts as zero, so the caller has to stop there by itself; the comment on the method should say that.

As an example, take a map holding type "my" passed to fetchGroups with start 1 and results 30. Under the present lines the parameters are type "my", start "1", results "30", and for the next page the caller must pass the map again with 31 and 30. With the new method, continuing with a count of 30 sends type "my", start "31", results "30". If that request fails, continuing with 0 sends start "31" again. If it instead brings 12 groups, continuing with 12 sends start "43". This relies on start being a position among groups rather than a page number, which is probably so given that callers pass an offset along with a page size.

The remembered map has to be its own copy. The one being filled receives start and results a moment later and goes on to the request, and the caller's map may be altered between pages. A separate LinkedHashMap keeps the entries in the same order, so a continued listing has its parameters in the same sequence as the first page. Existing calls put the same entries in the same order as before, since recording only reads the copy.

Two misuses deserve a plain failure. Continuing before anything was fetched has no listing to repeat, so it throws IllegalStateException. A negative count would quietly step backwards, so it throws IllegalArgumentException. Because there is one remembered listing per manager, any later fetch on the same instance replaces it. A manager shared between lists, as the one held by GroupTabViewModel might be, would need care there, and I put that in the comment too.

A test should capture the parameters handed to the request and check the first page, a continuation by 30, a repeat with 0, and a continuation after a short page. It should also change the caller's map after the first fetch and confirm that the second page is unaffected, check that a search continues with 30 results, and cover both exceptions.

@@ -2,6 +2,8 @@
  * Builds group listing requests and sends them through the inherited execute. Each public fetch
  * fills a map with a type and that type's own parameters (my; ppid with ppid; search with query)
  * and hands it to fetchGroups. fetchGroups adds the paging parameters and queues a GroupsRequest.
+ * It also remembers the listing, so that fetchMoreGroups can continue it without being given the
+ * type, the parameters or the page size again.
  * cancelRequests cancels whatever is queued under the same string that getTag returns.
  */
 package app.api.request;
@@ -18,6 +20,14 @@
 import com.android.volley.ParseError;
 
 public final class GroupManager extends NamedRequest {
+    // Parameters of the listing fetched last, as they were before paging was added; null until the
+    // first fetch.
+    private LinkedHashMap<String, String> lastParams;
+
+    // The start and the page size that listing was last sent with.
+    private int lastStart;
+    private int lastResults;
+
     public GroupManager() {
     }
 
@@ -63,10 +73,34 @@
         fetchGroups(hashMap, resultCallback, errorCallback, start, 30);
     }
 
+    /**
+     * Continues the listing this manager fetched last, with the same parameters and page size.
+     * Any other fetch on the same manager replaces the listing that is continued.
+     *
+     * @param received number of groups the last request brought; the new start lies that many
+     *                 groups further on. Pass 0 after a failed request to ask for the same page
+     *                 again. An empty page also counts as 0, so stop there instead of calling this.
+     * @throws IllegalStateException if nothing has been fetched yet
+     * @throws IllegalArgumentException if received is negative
+     */
+    public final void fetchMoreGroups(Response.Listener resultCallback, ErrorCallback errorCallback, int received) {
+        if (lastParams == null) {
+            throw new IllegalStateException("No group listing has been fetched yet");
+        }
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        fetchGroups(lastParams, resultCallback, errorCallback, lastStart + received, lastResults);
+    }
+
     public final void fetchGroups(HashMap<String, String> map, Response.Listener resultCallback, ErrorCallback errorCallback, int start, int results) {
         // Copying into a LinkedHashMap leaves the caller's map unchanged. The copied entries keep
         // the source map's iteration order, and start and results are always appended after them.
         map = new LinkedHashMap(map);
+        // Remembered as a separate copy, since the paging parameters are added to map below.
+        lastParams = new LinkedHashMap<String, String>(map);
+        lastStart = start;
+        lastResults = results;
         map.put("start", String.valueOf(start));
         map.put("results", String.valueOf(results));
         try {
